The legal policy list loads only once, when its view model is created. If that load fails, the screen gets no sign of the failure, and the user has to leave and reopen the screen to try again. If a load ends with no items at all, the loader keeps spinning although nothing is running.

The view model should tell the screen when a load has failed and let it ask for another attempt. The loader should show only while a load is running and there is nothing to display. Items already on screen should stay there during a new attempt.

Today the whole load lives in the `init` block. It launches one coroutine, asks `isOnKidsProfileUseCase` which policy types apply, fetches the policies and publishes the factory's items. Nothing else starts a load, so one view model instance gets exactly one attempt. The fragment obtains the instance through `by viewModels()`, so it lives as long as that fragment's view model store, and a failed attempt stays failed for all of that time.

The failure branch logs `error.cause` and publishes `legalPolicyItemsFactory.create(emptyList())`. That fallback is sensible, because the factory probably adds entries that do not depend on the fetched policies. But it is the only thing the screen receives. A successful load that returns no policies publishes the result of the same call, so an observer of `itemList` cannot tell a failure from a real empty answer.

The loader has a related flaw. `loaderVisible` is derived from `itemList` with `it.isEmpty()`, so it treats "no items" as "still loading". Those two differ as soon as a load ends without items. Whether the factory can return an empty list for empty input still has to be checked, but this class should not depend on the answer. Once a retry exists the difference matters more, because an endless spinner would sit next to the offer to try again.

Take a data-source failure where the factory returns an empty list. Under the present lines `itemList` goes from empty to empty, `loaderVisible` stays true, and no further event follows. Under the new lines `itemList` is again empty, `loaderVisible` becomes false and `loadFailed` becomes true. Calling `onRetryClick` then sets `loadFailed` to false and `loaderVisible` to true, and starts a second load.

Now take a failure where the factory returns one fallback item. At present the list shows that item and `loaderVisible` is false, which looks just like a finished load. With the change those two values are the same, but `loadFailed` is true, so the screen can offer a retry. During that retry the item stays in `itemList`, and `loaderVisible` stays false because there is something to show. If the second load returns three policies, the factory's items for those three replace the fallback item and `loadFailed` remains false.

I considered clearing `itemList` at the start of a retry, which would have let the loader keep its present definition. On a television that would take away the rows the user may be focused on, only to bring them back moments later. It would also leave the endless loader in place for an empty result. Computing the loader from both a running load and an empty list avoids both problems. I could express that with a mediator over two sources, but every value is set inside this class, so a plain `MutableLiveData` written at the start and at the end of a load is easier to follow. The `map` import then has no use and goes.

The body of `init` moves into `loadPolicies`, which both construction and `onRetryClick` call. For that, `getAvailablePoliciesUseCase` has to become a private property, since a plain constructor parameter is only available during initialisation. The parameter keeps its name, type and position, so injection is unaffected. `loaderVisible` remains a `LiveData<Boolean>`, now with an explicit type, so the layout binding that receives this view model can keep reading it the same way.

Initialisation order needs care. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine can run as far as its first suspension while the constructor is still executing. Everything that `loadPolicies` touches must therefore be declared above `init`. The two new backing fields sit beside `_itemList`, which satisfies that.

A retry must not start two loads at once, because the slower one could overwrite the newer result. I use `loadFailed` itself as the guard: `onRetryClick` acts only when it is true, and `loadPolicies` sets it to false before launching the coroutine. A second press during a running load therefore does nothing, and neither does a press after a success. In the failure branch the flag is set last, after the fallback items are out and the loader is hidden, so an observer that reacts to the flag sees a settled state. This needs no separate job reference.

Some behaviour deliberately stays as it is. Every failed attempt logs its cause and publishes the fallback items, so a failed retry publishes them once more. Each attempt asks for the kids-profile state again before it chooses the policy types, which is right if the profile has changed in the meantime. Exceptions that `runCatchingDataSourceException` does not handle get no new treatment. The layout still has to observe `loadFailed` and call `onRetryClick` before a user notices the retry, and that wiring belongs with the layout.

Tests should cover a failing load with an empty factory result, expecting `loaderVisible` false and `loadFailed` true. They should then retry with a successful use case and expect the new items and `loadFailed` false. Holding the second load suspended lets a test check that the fallback items remain, that the loader shows only when there are none, and that another `onRetryClick` does not call the use case again. A successful load with no policies should leave `loadFailed` false, and `onRetryClick` should then be ignored.

@@ -1,7 +1,8 @@
 /*
- * Loads the legal policies for the settings screen and publishes them as list items. Loading runs
- * once in a coroutine started at construction, so the items arrive after the view model exists.
- * Until then the list is empty and the loader stays visible. A click reports the chosen document
+ * Loads the legal policies for the settings screen and publishes them as list items. Loading starts
+ * in a coroutine at construction, so the items arrive after the view model exists. Until then the
+ * list is empty and the loader stays visible. When a load fails, loadFailed turns true and the
+ * screen can ask for another attempt through onRetryClick. A click reports the chosen document
  * and emits its type and policy as a one-shot event that a navigation controller consumes. A
  * consent-update subscription made at construction is disposed in onCleared.
  */
@@ -10,7 +11,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.zalravio.android.neutron.common.domain.api.model.Policy
 import com.zalravio.android.neutron.common.domain.api.model.PolicyType
@@ -32,7 +32,7 @@
 
 @HiltViewModel
 class LegalPolicyListViewModel @Inject internal constructor(
-    getAvailablePoliciesUseCase: GetAvailablePoliciesUseCase,
+    private val getAvailablePoliciesUseCase: GetAvailablePoliciesUseCase,
     consentManagement: ConsentManagement,
     private val exceptionLogger: ExceptionLogger,
     private val legalPolicyItemsFactory: LegalPolicyItemsFactory,
@@ -47,8 +47,21 @@
     private val _itemList = MutableLiveData<List<ItemViewModel>>(emptyList())
     val itemList: LiveData<List<ItemViewModel>> = _itemList
 
-    // The loader stays visible while no items are present
-    val loaderVisible = itemList.map { it.isEmpty() }
+    private val _loaderVisible = MutableLiveData(true)
+
+    /**
+     * True while a load is running and there are no items to show. A load that ends without any
+     * items hides the loader as well.
+     */
+    val loaderVisible: LiveData<Boolean> = _loaderVisible
+
+    private val _loadFailed = MutableLiveData(false)
+
+    /**
+     * True once a load has ended in a data-source failure, until the next attempt starts. A load
+     * that succeeds without returning any policies leaves it false.
+     */
+    val loadFailed: LiveData<Boolean> = _loadFailed
 
     /**
      * Carries the clicked item's type-and-policy pair, which LegalPolicyNavigationController reads
@@ -56,23 +69,42 @@
      */
     val navEvent = SingleLiveEvent<Pair<PolicyType, Policy>>()
 
+    // The load may run right away, so every property it uses has to be declared above this block.
     init {
+        loadPolicies()
+    }
+
+    /**
+     * Starts one load. Items from an earlier attempt stay in place until the new ones arrive, and
+     * the loader is shown only if there are none.
+     */
+    private fun loadPolicies() {
+        _loadFailed.value = false
+        _loaderVisible.value = _itemList.value.isNullOrEmpty()
+
         viewModelScope.launch {
             // On a data-source failure, only the cause is logged, and the factory's output for an
-            // empty policy list is still published in place of the loaded items.
+            // empty policy list is still published in place of the loaded items. The failure is
+            // flagged last, so that a retry is accepted only after those items are out.
             runCatchingDataSourceException(
                 onError = { error ->
                     exceptionLogger.logThrowable(error.cause)
-                    _itemList.value = legalPolicyItemsFactory.create(emptyList())
+                    publishItems(legalPolicyItemsFactory.create(emptyList()))
+                    _loadFailed.value = true
                 }
             ) {
                 // The kids-profile check comes first because it decides which policy types are
                 // requested.
                 val policyTypes = supportedPolicyTypes(isOnKidsProfileUseCase.execute())
                 val policies = getAvailablePoliciesUseCase.execute(policyTypes)
-                _itemList.value = legalPolicyItemsFactory.create(policies)
+                publishItems(legalPolicyItemsFactory.create(policies))
             }
         }
+    }
+
+    private fun publishItems(items: List<ItemViewModel>) {
+        _itemList.value = items
+        _loaderVisible.value = false
     }
 
     /**
@@ -98,6 +130,16 @@
         navEvent.value = policy
     }
 
+    /**
+     * Starts another load after a failed one. Calls made while a load is running, or after one has
+     * succeeded, are ignored.
+     */
+    fun onRetryClick() {
+        if (_loadFailed.value == true) {
+            loadPolicies()
+        }
+    }
+
     fun onBackPressed() {
         reporter.onBackPressed()
     }
